Tapping the image adds or removes a circle at once, and a mistaken tap cannot be taken back. If a supplied circle is removed by accident, tapping the same spot only puts down a new red one with a different modify type, so the original mark is lost until the data is set again. Let the host screen take back taps one at a time, newest first, restoring the exact circle, keeping the count listener informed, and telling the caller whether anything was undone. Setting new data, or the view refilling itself from its data, should end what can be undone.

A tap in drawView changes screenDatas directly. In the removal branch the matching item is taken out with screenDatas.remove(item) and the listener gets the new size, the item and "-". After that the view holds no reference to the item. In the other branch a fresh point is built with colorId R.color.app_color_red and modifyType 2, and the listener gets "+". So the two kinds of tap are not opposites: removing a supplied circle and tapping there again produces a different circle, not the one that was lost.

Take three supplied circles, with the middle one hit by accident. Today the list drops to two and the listener receives 2 and "-". A second tap on the same spot appends a red point with modifyType 2 at index 2, and the listener receives 3 and "+". The count looks right again, but the colour, the type, the position in the list and probably the exact centre are wrong. With the new behaviour, undoing the first tap puts the same object back at index 1 with its own colorId and modifyType, and the listener receives 3 and "+".

I want a history of tapped changes rather than a copy of the whole list per tap. Each entry only needs the point, the index it had, and whether it was removed or added. For a removal I take the index with indexOf just before remove(item); both pick the first equal element, so the index matches what actually goes away. For an addition the index is the list size just before the point is appended. Undo then inserts at that index or removes at that index. Because entries are undone strictly newest first, the list is in the state that followed the recorded change whenever its index is used, so the index is valid.

The alternative of calling drawView again with the old coordinates is tempting because it already toggles. It fails for the reason above: it would create a red point with the current radius instead of restoring the old one. It could also remove a neighbour if two circles overlap, since the hit test takes the first match. Undo therefore has to act on the list itself, and it must not record its own work, or a second undo would merely redo the first.

The history must not outlive the list it describes. setData swaps the data and clears screenDatas, so it clears the history as well. The subtler case is drawCircle, which copies mDatas into screenDatas; as the comment on setData suggests, an empty list is what triggers this. If the user taps away every supplied circle, the next draw brings them all back, and an old removal entry would then insert a duplicate. So a refill that really produces circles has to drop the history too.

That refill needs one distinction. When the supplied data is empty, the copy loop adds nothing, yet a user may have tapped one circle in and tapped it away again. Clearing the history on such a draw would lose two perfectly good steps. Checking that screenDatas is non-empty after the loop separates the cases, and it adds no new use of mDatas. With empty data, one tap gives size 1 and "+"; undoing it gives 0 and "-"; a further undo finds nothing, returns false and does not call the listener.

The listener should hear about an undo through the same onTouch call as a tap, with the size after the change and the sign of what just happened to the list. A screen that shows the count then stays correct without extra work, and the boolean result lets it decide what to tell the user. The view is held by the bindings of two screens, and neither has to change: the calls a tap makes to the listener keep their values and order, and undo happens only when someone asks for it.

A test should pin down that a removed middle circle returns as the same object at the same index, that an add followed by a removal unwinds in reverse order with the right sizes and signs, and that undo returns false after setData. It should also remove every supplied circle, let the view draw, and check that undo then returns false and leaves no duplicate, while the same sequence on empty data can still be undone.

@@ -73,13 +73,33 @@
 
     //本地手动绘制的
     List<NumberSteelPoint> screenDatas = new ArrayList<>();
+
+    /**
+     * One tapped change: the point, its index in screenDatas, and whether it was removed or added.
+     */
+    private static class TapEdit {
+        final NumberSteelPoint point;
+        final int index;
+        final boolean removed;
+
+        TapEdit(NumberSteelPoint point, int index, boolean removed) {
+            this.point = point;
+            this.index = index;
+            this.removed = removed;
+        }
+    }
+
+    //可撤销的点击记录，最新的在末尾
+    private final List<TapEdit> undoEdits = new ArrayList<>();
+
     /**
      * Clearing screenDatas makes the next drawCircle rebuild the circles from the new datas,
-     * discarding any tapped additions or removals.
+     * discarding any tapped additions or removals together with their undo history.
      */
     public void setData(List<ImgCirclesEntity.CvCirclesListBean> datas, boolean isTouch) {
         this.mDatas = datas;
         this.isTouch = isTouch;
+        undoEdits.clear();
         if (screenDatas.size() > 0) {
             screenDatas.clear();
         }
@@ -456,6 +476,11 @@
                 point.colorId = item.colorId;
                 screenDatas.add(point);
             }
+            // Recorded indexes do not fit a refilled list. With empty mDatas nothing was refilled,
+            // so the history stays usable.
+            if (screenDatas.size() > 0) {
+                undoEdits.clear();
+            }
         }
         for (int i = 0; i < screenDatas.size(); i++) {
             //**画圈
@@ -475,6 +500,7 @@
             postInvalidate();
             for (NumberSteelPoint item : screenDatas) {
                 if (Math.abs(curX - item.x) <= item.radius && Math.abs(curY - item.y) <= item.radius) {
+                    undoEdits.add(new TapEdit(item, screenDatas.indexOf(item), true));
                     screenDatas.remove(item);
                     if (mListener != null) {
                         mListener.onTouch(screenDatas.size(), item, "-");
@@ -491,12 +517,34 @@
             point.colorId = R.color.app_color_red;
             point.modifyType = 2;
             point.radius = currentRadius;
+            undoEdits.add(new TapEdit(point, screenDatas.size(), false));
             screenDatas.add(point);
             postInvalidate();
             if (mListener != null) {
                 mListener.onTouch(screenDatas.size(), point, "+");
             }
         }
+    }
+
+    /**
+     * Takes back the most recent tapped addition or removal and reports it to the listener like a
+     * tap. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastTap() {
+        if (undoEdits.size() == 0) {
+            return false;
+        }
+        TapEdit edit = undoEdits.remove(undoEdits.size() - 1);
+        if (edit.removed) {
+            screenDatas.add(edit.index, edit.point);
+        } else {
+            screenDatas.remove(edit.index);
+        }
+        postInvalidate();
+        if (mListener != null) {
+            mListener.onTouch(screenDatas.size(), edit.point, edit.removed ? "+" : "-");
+        }
+        return true;
     }
 
     /**
